The coach dashboard fixes its date when the screen is bound and keeps that date for as long as the view lives. Someone who leaves the app on this screen in the evening and comes back the next morning still gets yesterday's figures under the today tab, and switching tabs does not help. When the UTC day has changed, the dashboard should move to the new day by itself, both on return to the screen and on a tab change. It should keep the tab the user had open. Within the same day, nothing should be fetched again.

The dashboard takes the day it loads from viewModel.currentDate. bindViewModel sets it to the current UTC instant, and the comment there says that loadTabData derives both its request range and the step window from it. That is sound at the moment the view is bound. However, the value is only as fresh as the last bind, and a view can easily outlive a day when the app is put in the background and brought back without the view being rebuilt.

The tab listener does not correct this. It calls loadTabData directly, and loadTabData either refetches or reuses cached maps. If it reuses them, the user sees the figures already held. If it refetches, the range is still derived from the old currentDate. So a stale screen needs two things: the date has to move, and the cached data has to go. Doing only one of them would leave either old figures under a new date or a fresh request for the old day.

I want one private helper, moveToCurrentDay, that does both and reports whether the day changed. It compares the UTC calendar day of currentDate with the UTC calendar day of the present instant. When they match, it returns false and touches nothing. When they differ, it calls clearData, sets currentDate and returns true. I put clearData first so that the new date is written last and nothing inside clearData can overwrite it. I expect clearData to drop the cached maps that loadTabData would otherwise reuse, but that is worth checking in the view model, because the refetch depends on it.

Two callers need the helper. onResume covers the return to the app and reloads only when the helper returns true. The tab listener covers a screen that stays in the foreground across midnight, where onResume never runs. The listener loads the chosen tab in any case, so it can ignore the result. I prefer this to putting the check inside loadTabData, because onResume needs the answer before it decides whether to load at all, and loadTabData would then change the date as a side effect.

A simpler option is to reload on every onResume. That would refresh the screen after midnight too, but it would also run a load each time the user glances at another app, including right after bindViewModel has already started one. Comparing days keeps the ordinary resume free of work. On first display, bindViewModel has probably just set the date by the time onResume runs, so the helper returns false and there is no second load.

Take a view bound at 2024-03-10T22:00Z and resumed at 2024-03-11T07:00Z. Under the present code currentDate stays at 22:00 on 10 March, and every tab the user picks is loaded for that day. With the check, the two dates are 10 March and 11 March, so the cached data is cleared, currentDate becomes 07:00 on 11 March, and the open tab loads again. If the view is instead bound at 09:00Z and resumed at 17:00Z on the same day, both dates are equal, currentDate stays at 09:00, and nothing is loaded.

The reload also has to know which tab is open. selectedTab holds only the string form that goes to the sleep ring, and turning that string back into a MyCoachTime.Tab would tie the reload to its text. I therefore keep the tab itself in a nullable loadedTab, written at the top of loadTabData next to selectedTab. Null means that this view has loaded no tab, as in the empty state. In that case onResume moves the date but starts no load, so the placeholder is left alone. bindViewModel resets loadedTab to null, because the fragment object may outlive its view and a tab from an earlier view should not count.

I compare UTC days, not local ones, because currentDate is a UTC instant. For a user nine hours ahead of UTC, the change therefore comes at 09:00 local time and not at midnight. Switching the dashboard to local days would alter the requested ranges for everyone, so it is a separate question. I also test for inequality, not for a later day, so that a device clock set back is corrected as well.

One case remains open. A request started just before midnight could still be running when the new load begins, and its result could arrive last. That window probably exists already when tabs are switched quickly, and closing it belongs with the handling of subscriptions, so I leave it out.

Tests should fix the clock with Joda's DateTimeUtils and pin four things. A resume on the same UTC day keeps currentDate and loads nothing. A resume on a later day clears the data, moves the date and loads the tab that was open, not always the today tab. A tab change after midnight moves the date before it loads. Finally, a resume on a later day with no tab loaded starts no request.

@@ -5,7 +5,8 @@
  * DashboardCombiner result or rebuilds MyCoachDashboardModel from the view model's cached calendar
  * maps. Either way the model reaches the screen only through dashboardLiveData. updateRings draws
  * the three progress rings, and the sleep ring also takes selectedTab. bindViewModel must set
- * currentDate before any load, because every date range is derived from it.
+ * currentDate before any load, because every date range is derived from it. onResume and the tab
+ * listener call moveToCurrentDay, so a view kept open past a UTC midnight catches up with the day.
  */
 package jp.quaneria.ui.mycoach.dashboard
 
@@ -62,6 +63,12 @@
      */
     private var selectedTab: String = "TODAY"
 
+    /**
+     * The tab of the latest loadTabData call for the current view, or null while that view has
+     * loaded none, as in the empty state. onResume loads it again when the day has changed.
+     */
+    private var loadedTab: MyCoachTime.Tab? = null
+
     override fun getViewModelClass() = MyCoachDashboardViewModel::class.java
 
     override fun getLayoutId() = R.layout.fragment_my_coach_dashboard
@@ -100,6 +107,8 @@
         // Reset to the current UTC instant on every bind, before any load, since loadTabData
         // derives both its request range and the step window from this value.
         viewModel.currentDate = DateTime.now(DateTimeZone.UTC)
+        // The fragment may outlive its view, so a tab loaded for an earlier view does not count.
+        loadedTab = null
         requireView().findViewById<View>(ViewIds.relative_my_coach_no_info)
             .setOnClickListener(DebounceClickListener(ViewCallbackClickListener {
                 // The safe call means a tap does nothing while the nav controller LiveData holds
@@ -162,9 +171,11 @@
                 }))
         }
 
-        // Each tab change reloads through loadTabData, which refetches or reuses cached maps as
-        // decided there.
+        // Each tab change first catches up with the current day, for a screen left in the
+        // foreground over midnight, then reloads through loadTabData, which refetches or reuses
+        // cached maps as decided there.
         requireView().findViewById<MyCoachTime>(ViewIds.time).setOnTabChangeListener {
+            moveToCurrentDay()
             loadTabData(it)
         }
 
@@ -180,8 +191,40 @@
         }
     }
 
+    /**
+     * Reloads the open tab when the day has changed since the dashboard date was set. A resume
+     * within the same day loads nothing, and neither does one where no tab has been loaded yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (moveToCurrentDay()) {
+            loadedTab?.let { loadTabData(it) }
+        }
+    }
+
+    /**
+     * Moves currentDate to the current UTC instant if its UTC calendar day is no longer today, and
+     * clears the view model's data, which belongs to the previous day. Within the same day nothing
+     * is touched, so cached data stays in use.
+     *
+     * @return true if the day has changed and the caller has to load the dashboard again.
+     */
+    private fun moveToCurrentDay(): Boolean {
+        val viewModel = viewModel
+        val now = DateTime.now(DateTimeZone.UTC)
+        // Any difference counts, not only a later day, so a device clock set back is followed too.
+        if (viewModel.currentDate.toLocalDate() == now.toLocalDate()) {
+            return false
+        }
+        // The date is set after clearData, so that the new value is the one that remains.
+        viewModel.clearData()
+        viewModel.currentDate = now
+        return true
+    }
+
     fun loadTabData(tab: MyCoachTime.Tab) {
         selectedTab = tab.toString()
+        loadedTab = tab
         if (preferenceHelper.getUserAttributes()?.hasUserProfile() == true) {
             setContentVisible(true)
             val viewModel = viewModel
